Bookmark cards show the full plain text of the bookmark's HTML description, so one long description can produce a very long text on its card. The screen that owns the list should be able to set an optional maximum length. A longer description should then end in an ellipsis, stay within the maximum including that ellipsis, and break between words where it can. Whitespace around the text should not count or be shown while a maximum is set. Changing the maximum should refresh a list that already has data, and a maximum below one should be rejected. Without a maximum, cards stay as they are today.

Each card gets its description from `bookmark.description.parseHtml().toString()`, and the result goes straight into `bookmarkModel.description`. Nothing between those two calls looks at the length, so the model receives a sentence or several pages in exactly the same way. The card's layout may limit the number of lines, which I would have to check, but the controller itself offers no way to ask for a preview.

The limit has to apply to the parsed text and not to `bookmark.description` itself. Cutting the raw HTML could split a tag or an entity, and markup that the reader never sees would use up part of the allowance. The existing line already produces a plain String, so I keep that conversion as it is, hold its result in a local value, and shorten that value only when a limit is set.

The next question is where the option lives. A further constructor parameter with a default looks natural, but the header comment says that the constructor takes two callbacks. A caller may pass the last one as a trailing lambda, and a new parameter after it would break such a call. `BookmarksFragment` constructs the controller and keeps it in a `lateinit var`, so a settable property suits it: the existing construction compiles unchanged, and the fragment can set the limit at any later point. I make the property a nullable `Int` that starts as null, because null says "no limit" more clearly than a special number would.

A settable property raises the matter of timing. The controller builds its models from the state passed to `setData`, so a limit that is only stored would have no effect until the next state arrives. The setter therefore passes `currentData` to `setData` again when there is any. If the limit is set before the first state, `currentData` is null and the value is simply stored for the first build. Setting the same value twice returns early, so it does not request a pointless build. I do not call `requestModelBuild` from the setter, because a typed controller expects builds to be requested through `setData`.

For the cut itself I count the ellipsis as part of the limit, so that the number the caller sets is the real upper bound of the result. With a limit of 20, the text may keep at most 19 characters. I search backwards from index 19 for whitespace and cut there. Starting at that index, and not one before it, matters: if the character just after the allowed room is a space, the last word fits completely and should be kept.

Take the description "Climb the col before noon.", which is 26 characters long. Today the card receives all 26 characters whatever the screen would prefer. With a limit of 20, index 19 is the final letter of "before", so the search goes back to the space at index 13 and the card receives "Climb the col…", which is 14 characters. With a limit of 21, index 20 is the space after "before", and the result is "Climb the col before…", exactly 21 characters. With a limit of 26 the text fits and gets no ellipsis.

Whitespace at the ends needs care, because parsed HTML often ends in line breaks after a paragraph. If the same sentence arrives with two trailing line breaks, its length is 28, and a plain comparison against 26 would cut a sentence that fits completely. I trim before comparing, but only when a limit is set, so the text without a limit keeps every character it has today. A cut that lands in a run of several spaces is handled by trimming the end before the ellipsis is appended.

Some texts have no whitespace to cut at, such as a long address or a language written without spaces. There I cut at the available room, but step back by one if that would separate the two halves of a surrogate pair, since half an emoji would show as a broken character. A limit of 1 leaves no room for text and gives only the ellipsis, which is odd but consistent. Zero and negative values cannot hold even that, so `require` rejects them in the setter, before the stored limit changes.

Tests should pin down that a null limit passes the parsed text through untouched, including its trailing line breaks. They should also cover the results for 20, 21 and 26 above, a single long word, a cut that falls inside an emoji, and the rejection of 0. One more test should set a limit after `setData` and check that the description on the rebuilt card is shortened. The click handler still uses `bookmark.id`, so navigation does not depend on the limit.

@@ -5,6 +5,9 @@
  * buildModels hands it to one of the private builders. Clicks go out through the two constructor
  * callbacks: a card click sends BookmarkSelected with that bookmark's id to navigation, and retry
  * calls onRetryError.
+ *
+ * Cards show the whole description by default. Setting descriptionLimit shortens longer ones to a
+ * preview that ends in an ellipsis.
  */
 package com.cytario.tourmalet.feature.profilefeature.view.bookmarks.ui.epoxy
 
@@ -28,7 +31,23 @@
 
     companion object {
         private const val EMPTY_ID = "empty"
+        private const val ELLIPSIS = "\u2026"
     }
+
+    /**
+     * The most characters a card's description may have, counting the ellipsis that marks a
+     * shortened one. Null, the default, shows every description in full. A new value also applies
+     * to the state that is already on screen.
+     */
+    var descriptionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "descriptionLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Passing the current state again rebuilds the cards. Before the first setData there
+            // is nothing to rebuild.
+            currentData?.let { setData(it) }
+        }
 
     override fun buildModels(state: BookmarkState) {
         // A state that matches none of the three branches adds no models, which leaves the list
@@ -65,11 +84,33 @@
             bookmarkModel.imageUrl(bookmark.imageUrl)
             // parseHtml output is turned into a plain String with toString before it reaches the
             // model.
-            bookmarkModel.description(bookmark.description.parseHtml().toString())
+            val fullText = bookmark.description.parseHtml().toString()
+            bookmarkModel.description(
+                descriptionLimit?.let { limit -> shorten(fullText, limit) } ?: fullText
+            )
             // The lambda captures this bookmark's id, so each card navigates to its own bookmark.
             bookmarkModel.onClick { navigation(NavDirections.BookmarkSelected(bookmark.id)) }
             add(bookmarkModel)
         }
+    }
+
+    private fun shorten(fullText: String, limit: Int): String {
+        // Parsed HTML can end in line breaks, which should not make a fitting text look too long.
+        val text = fullText.trim()
+        if (text.length <= limit) return text
+
+        val room = limit - ELLIPSIS.length
+        // The search starts at the first character that no longer fits: if that is whitespace,
+        // the word before it fits completely.
+        val wordEnd = (room downTo 1).firstOrNull { index -> text[index].isWhitespace() }
+        val end = when {
+            wordEnd != null -> wordEnd
+            // Without a word boundary the cut falls inside a word, but never inside a surrogate
+            // pair.
+            room > 0 && text[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     private fun showError() {
